The information card can only be looked at. A screen that wants to open a detail view when the user taps a card has to wrap it in its own tappable container. The touch feedback then ignores the card's rounded corners, and a card that is temporarily unavailable looks the same as an active one. Callers should be able to make the whole card tappable, give the action a label for accessibility services, and mark the card as unavailable, which should block the tap and fade the icon and text. Cards that ask for none of this must look and behave as they do now.

InfoCard takes resource names, a tint, a flag for the indicator, the detail items and a trailing content slot. None of these parameters concerns interaction. The Row's modifier chain is a background with the radiusL shape followed by padding of Dimens.sizeSixteen, so a tap on the card does nothing. InfoCard also has no modifier parameter, so a caller cannot attach a click handler to that Row from outside.

The remaining workaround is to wrap the card in a Box with a clickable modifier. That receives the tap, but the wrapper does not know the card's shape. The background call uses radiusL only to shape its own fill and clips nothing else. The press indication of a wrapper would therefore cover the full rectangle and show in the corners outside the rounded fill. Each caller would have to repeat the theme's shape to avoid that, and would have to keep it in step with the card.

I want the card to own this, so I add an optional onClick, an optional onClickLabel and an enabled flag that defaults to true. With onClick set, the Row is clipped to the same shape value that the background uses, and the clickable modifier comes after the clip. The order matters, because the clip has to be in front of clickable in the chain for the indication to be rounded. Padding stays last, so the padded margin belongs to the touch target as well.

An alternative is a plain modifier parameter on InfoCard. It would be more general, but it leaves the clipping and the choice of role to every caller, and it cannot fade the icon and text without also fading the background. The need here is one specific behaviour, and the card already holds everything required to do it properly. A modifier parameter could still be added later for layout purposes.

When onClick is null, the helper that builds the click part returns the modifier it was given. I do not want to clip unconditionally, because the present Row does not clip its children, and trailing content that draws slightly past the card's edge would suddenly be cut off. So the clip is tied to the presence of the handler, and cards without one keep the chain of background and padding.

For an unavailable card, clickable receives enabled = false, which blocks the tap and reports the disabled state to accessibility services. It does not change how the card is drawn, so I also fade the content. The value comes from ContentAlpha.disabled in the material library, which the file already uses for Text, so I do not need to invent a number. In that library the value is 0.38.

The fade applies to the icon and to the text column, not to the whole Row. Fading the Row behind the background would also fade the trailing content. That slot belongs to the caller and may hold its own control, such as a button that stays usable while the card's action is not. If it looked disabled while still reacting, that would mislead the user, so the caller decides how the slot looks. The column gets the alpha after weight(1f), which leaves its share of the width as it is.

To fade the icon, InfoIcon needs to accept a modifier, because today it passes only Modifier.size(InfoDimens.iconSize) to renderStarsSection. I add the parameter at the end with Modifier as its default, so calls that pass an id and a color still compile and still get the same size. The alternative of lowering the alpha of the tint would depend on how renderStarsSection uses its color, and it would not reach the Image, which is drawn without a tint. Applying alpha through the modifier should fade the box and the image together, since renderStarsSection probably applies the modifier to its outer container.

Two examples make the difference concrete. A call with iconRes = "run", nameRes = "run_title" and no handler gives a Row with background and padding today. Under the new code contentAlpha is 1f, Modifier.alpha(1f) adds no layer, and the chain is effectively the same. The same call with onClick = { open() } does not compile today, since there is no such parameter. Under the new code it gives a card that calls open() on a tap, announces itself as a button and shows its indication inside radiusL. With enabled = false added, the tap does nothing, and the icon and text are drawn at 0.38 while the background keeps its full strength.

The flag on its own needs a defined meaning. If a caller passes enabled = false without onClick, there is no action to disable, so contentAlpha stays 1f and the card looks normal. Fading a purely informative card would make its text harder to read for no reason. The KDoc states this, because it is not obvious from the signature.

The position of the new parameters needs care. They cannot go after content, because a caller that uses the trailing lambda syntax would then no longer fill the content slot. I place them between additionalInfoItems and content, which keeps trailing lambdas and named arguments working. Only a call that passes content positionally inside the parentheses as the sixth argument would be affected. With this many parameters that is unlikely, but it still has to be checked.

Tests should pin down four cases. A card without onClick exposes no click action. A card with onClick calls the handler once per tap and carries the button role and the given label. A card with enabled = false is reported as disabled and never calls the handler. Finally, a clickable control in the trailing slot still receives its own tap when the card is disabled, and that tap does not trigger the card's handler when the card is enabled. The rounded indication and the fade are visual, so a screenshot comparison suits them better than an assertion on semantics.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.compose.screen.ThemeLocals
 import app.ui.dimens11.Dimens
 import app.assessment.card.StarsSection
@@ -34,6 +40,11 @@
 /**
  * The color default is read from the theme when the call is composed, so callers get the current
  * icon tint unless they pass their own. nameRes and iconRes are resource names, not integer ids.
+ *
+ * Passing onClick makes the whole card one button. onClickLabel is the already localized text that
+ * accessibility services read for that action. With enabled set to false the card ignores taps and
+ * its icon and text are faded; the trailing content keeps its look, because it may hold a control
+ * with a state of its own. enabled has no effect on a card without onClick.
  */
 @Composable
 fun InfoCard(
@@ -42,13 +53,25 @@
     nameRes: String,
     showIndicator: Boolean = false,
     additionalInfoItems: List<ExerciseAdditionalInfoItem>,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit = InfoDefaults.defaults,
 ) {
+    val cardShape = ThemeLocals.shapes.current.radiusL
+    // Only a card that has an action can look unavailable; a purely informative one stays opaque.
+    val contentAlpha = if (onClick != null && !enabled) ContentAlpha.disabled else 1f
     Row(
         modifier = Modifier
             .background(
                 ThemeLocals.colors.current.cardBackground,
-                shape = ThemeLocals.shapes.current.radiusL
+                shape = cardShape
+            )
+            .cardClickable(
+                shape = cardShape,
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+                enabled = enabled
             )
             .padding(Dimens.sizeSixteen),
         verticalAlignment = Alignment.CenterVertically
@@ -60,12 +83,16 @@
         // il_run drawable). In that case both the icon and its 12dp spacer are left out, and the
         // text column starts at the card's padded edge.
         if (resourceId != 0) {
-            InfoIcon(iconResId = resourceId, color = color)
+            InfoIcon(
+                iconResId = resourceId,
+                color = color,
+                modifier = Modifier.alpha(contentAlpha)
+            )
             Spacer(modifier = Modifier.width(Dimens.sizeTwelve))
         }
         // weight(1f) gives the column all the width left after the icon and the trailing content,
         // which keeps the trailing content at the row's right end.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
             InfoTitle(nameRes = nameRes, showIndicator = showIndicator)
             Spacer(modifier = Modifier.height(Dimens.sizeTwo))
             InfoList(infoItems = additionalInfoItems)
@@ -76,13 +103,39 @@
     }
 }
 
+/**
+ * Makes the card a button when onClick is set and returns the modifier unchanged otherwise. The
+ * clip comes before clickable so that the press indication follows the card's rounded corners. It
+ * is left out for cards without an action, whose content may draw past the edge.
+ */
+private fun Modifier.cardClickable(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
 @Composable
-fun InfoIcon(iconResId: Int, color: Color = ThemeLocals.colors.current.iconTint) {
+fun InfoIcon(
+    iconResId: Int,
+    color: Color = ThemeLocals.colors.current.iconTint,
+    modifier: Modifier = Modifier,
+) {
     // The icon box is a fixed InfoDimens.iconSize square drawn with the small radius shape. The
     // image is centered inside it and has no content description, so accessibility services skip
     // it.
     StarsSection.renderStarsSection(
-        modifier = Modifier.size(InfoDimens.iconSize),
+        modifier = modifier.size(InfoDimens.iconSize),
         color = color,
         shape = ThemeLocals.shapes.current.radiusS,
         content = {
